A log message that is too big for one logcat entry loses its end. The logger hands every message to the platform in a single call, and logcat cuts off whatever does not fit, with no sign that anything is missing. Response bodies and report details are exactly the messages that grow this long, and their tail is often what is needed. Long messages should arrive complete from every message method, plain and formatted, spread over several consecutive entries with the same tag and priority. Messages that fit must still produce one unchanged entry.

Every message method here ends the same way: once the level check passes it builds a string and gives it whole to `Log.d`, `Log.i`, `Log.e` or `Log.w`. Nothing looks at how long that string is. A logcat entry has a fixed payload of a little over 4000 bytes, which the priority, the tag and the text share, and the platform silently drops what goes beyond it. The call still succeeds, so neither the caller nor the person reading the log learns that the end is gone.

This matters for how the logger is used. The splash page request passes an entire response through `debug` as a string, and the report callback passes a log detail of open length through `error`. A JSON body cut off in the middle is close to useless, because it can't be parsed and the field one is looking for may sit in the lost part. The `error` case is the more awkward one, since its fixed suffix "] report error." comes after the detail and is the first thing to disappear.

I want the fix in one place behind all five methods and not in the callers. A caller has no reason to know the payload size, and any cutting done there would also run when the level is off. So I add a private `write` that takes the priority, tag and finished message, and each method calls it where it calls `Log` today. It uses `Log.println`, which accepts the priority as an argument, so one routine serves debug, info, warn and error alike. The level checks stay where they are, ahead of joining and formatting, so a suppressed message costs no more than before.

The limit has to be counted in bytes and not in characters. A plain `substring` every 4000 characters would be fine for ASCII, but Chinese text takes three bytes per character in UTF-8, so a 4000-character piece would be about 12000 bytes and still be truncated. Going down to a third of that for everything would be safe but would chop ordinary JSON into three times as many entries as needed. I therefore walk the text and add up the encoded size: one byte below 0x80, two below 0x800, three per `char` above that. A surrogate pair thus counts as six, which is the most the platform may use for it, so the sum errs on the safe side.

I set `MAX_ENTRY_BYTES` to 4000. That leaves some room under the real payload for the priority and a tag of normal length. An extremely long tag could still eat into the space, but the tags in use are short, such as "test" or "mine", so measuring the tag as well doesn't seem worth the extra code.

Where to cut is the other choice. If the piece contains a line break, I end it right after the last one, so multi-line text isn't broken in the middle of a line. If there is none, as with compact JSON, I cut at the last code point that fits. Because the walk moves by code point, a surrogate pair is never split between two entries. The line break stays at the end of its piece, so joining the pieces gives back exactly the original text.

Take a message of 10000 ASCII characters without line breaks given to `debug`. Today it is one `Log.d` call, and roughly the last 6000 characters are lost. With the new code it becomes three entries of 4000, 4000 and 2000 characters. A message of 3000 Chinese characters is 9000 bytes and looks harmless by its length, yet it is truncated today as well; it becomes entries of 1333, 1333 and 334 characters.

Short and odd inputs must behave as they do now. A message of exactly 4000 bytes stays a single entry, because only exceeding the limit triggers a cut. An empty message still gives one empty entry, which is why the loop in `write` tests its condition at the end. A null message, which `joinMessage` can probably return, is passed on untouched, so the platform treats it as it does today.

One consequence remains: the pieces are separate entries, so output from another thread can land between them. Tag and priority are the same on each, so filtering brings them back together. I don't number the pieces, because added text would have to be stripped again before a JSON body could be pasted into a parser.

Tests should pin down the boundary at 4000 and 4001 ASCII characters, a long Chinese text, and a surrogate pair that straddles the limit. They should also cover a text with a line break before the limit, plus the empty message. For each one, the joined pieces must equal the input and no piece may exceed the limit. At least one long message should go through `debugFormat` and `warnFormat`, to show that formatting happens once on the whole text and the cutting only afterwards.

@@ -8,6 +8,12 @@
 import android.util.Log;
 
 public class Logger {
+
+    /**
+     * Longest message text, in encoded bytes, put into one logcat entry. Logcat drops whatever
+     * exceeds its payload of a little over 4000 bytes, which also has to hold the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * The static block below immediately overwrites this with ERROR, so debug, info and warn
@@ -47,24 +53,66 @@
         return message;
     }
 
+    /**
+     * Writes message at the given priority, as several consecutive entries when it is too long for
+     * one. The pieces joined together give exactly the original message.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (message == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        // The condition comes last so that an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start: the end of the message if the
+     * rest fits, else just after the last line break that fits, else the last whole code point.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int pos = start;
+        while (pos < message.length()) {
+            int codePoint = message.codePointAt(pos);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as 6 bytes, the most the platform may use for it.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += charCount;
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
     public static void debug(String tag, String... messages) {
         if (Log.DEBUG >= level) {
             String message = joinMessage(messages);
-            Log.d(tag, message);
+            write(Log.DEBUG, tag, message);
         }
     }
 
     public static void info(String tag, String... messages) {
         if (Log.INFO >= level) {
             String message = joinMessage(messages);
-            Log.i(tag, message);
+            write(Log.INFO, tag, message);
         }
     }
 
     public static void error(String tag, String... messages) {
         if (Log.ERROR >= level) {
             String message = joinMessage(messages);
-            Log.e(tag, message);
+            write(Log.ERROR, tag, message);
         }
     }
 
@@ -77,7 +125,7 @@
             // Formatting happens only after the gate, so a mismatched format string throws only
             // when debug output is enabled.
             String message = String.format(format, args);
-            Log.d(tag, message);
+            write(Log.DEBUG, tag, message);
         }
     }
 
@@ -88,7 +136,7 @@
     public static void warnFormat(String tag, String format, Object... args) {
         if (Log.WARN >= level) {
             String message = String.format(format, args);
-            Log.w(tag, message);
+            write(Log.WARN, tag, message);
         }
     }
 
